Saving a null list into the offline store leaves it in a broken state. Gson writes a null list as the text "null", so the entry looks present. Reading it back then behaves differently per list. Models and cabinets crash, poses crash on the filter loop, and clients come back as null while the cache flag still says true.

Saving no list should behave like having nothing stored. A client save without a list should not mark the cache as available. Values already stored this way should also read as missing instead of crashing, since they may already be on devices.

Every JSON setter here does the same thing. It serializes the list with `gson.toJson(...)` and puts the string under its key. Gson does not reject a null list; it returns the four characters "null". After such a save, `preferences.getString(key, null)` returns "null", not null, so each getter takes its "data exists" branch. `gson.fromJson("null", type)` then returns null as the parsed list.

What happens next depends on the getter. `getCachedModels` and `getCachedCabinets` call `inpList.size()` in their copy loops and throw a NullPointerException. Their doc comments promise an empty list when nothing is stored. `getCachedPoses` hits the same `inpList.size()` in its filter loop. `getCachedClients` returns the parsed value directly, so it hands back null. That part is harmless, but `saveCachedClients` has already put `HAS_CACHE` to true in the same commit. The doc comment says hasCache turns true only together with stored client data, and that no longer holds.

This is a real path in the program. The poses screen reads `getCachedClients()` and saves the result straight back through `saveCachedClients(allClients)`. When no clients are stored, that read returns null and the save writes "null" with the flag on. The login screen checks `hasCache()` before anything else, so it probably starts offline mode with no clients behind it. The other savers are fed from network results on the clients screen and from the application's cabinet list. A null reaching them is likely rarer, but the store should not depend on that.

The cause sits on the write side, so that is where I fix it first. I want one small private helper that takes the editor, the key and the list. It removes the key when the list is null and otherwise puts the Gson JSON exactly as today. All four savers go through it. Non-null lists, including empty ones, are therefore stored byte for byte as before, and the stored format for real data does not change. `clearCache` already relies on the fact that a null put removes the key, so calling `remove` is consistent with how this class treats "nothing stored".

For clients, the flag should follow the data. I put `HAS_CACHE` to `clients != null` in the same commit as the list. Saving a real list, even an empty one, still turns the cache on as today. Saving null removes the clients and turns the flag off, which keeps the documented invariant. I considered leaving the flag untouched on a null save. But if an earlier bad save already left it true, it would stay true with nothing behind it, and that is exactly the state I want to get rid of.

The write fix alone is not enough, because devices may already hold a stored "null" under any of these keys. Each getter therefore has to treat a null parse result as missing. For poses, missing means returning null, matching what the method already does when the key is absent. For models and cabinets, missing means the empty list they already start with, so I wrap the copy loop in a null check. `getCachedClients` needs nothing: a parsed null already comes back as null, the same as an absent key. I leave malformed JSON alone. Nothing in this class writes anything other than Gson output, and changing exception behaviour there is a separate question.

Two examples show the difference. Take `saveCachedModels(null)` followed by `getCachedModels()`. Today the stored value is "null", the parse yields null, and `inpList.size()` throws. With the change, the key is removed, `getString` returns null, and the caller gets an empty ArrayList. Second, take a device where clients were saved as "null" with the flag true, which then runs the poses screen path again. Today it stays in that state forever. With the change, `getCachedClients()` still returns null, the save removes `SAVED_CLIENTS` and writes `HAS_CACHE` false, and the next `hasCache()` returns false.

Callers see no other difference. Empty lists still round-trip as empty lists: "[]" is stored and parses to an empty list. `saveOfflineCabinets` still does not touch the flag, so that doc comment stays true. The clearCache comment about null puts removing keys also stays accurate. The only caller-visible changes are that null saves now read back as missing and that a null client save clears the cache flag. `GsonBuilder` moves into the helper, so the imports stay the same.

A test should save null through each setter and then check that models and cabinets read back as empty lists and that poses and clients read back as null. It should also check that `hasCache()` is false after `saveCachedClients(null)`, even when it was true before. A second group should write the literal "null" string under each key directly and check the same getter results, which covers data already stored this way. Finally, saving an empty client list should still leave `hasCache()` true and return an empty list, so that the old behaviour is pinned down.

@@ -106,16 +106,26 @@
     }
 
     /**
+     * Writes the list as JSON under the key, or removes the key when the list is null, so that a
+     * null list reads back as missing instead of being stored as the text "null".
+     */
+    private static void putJsonList(SharedPreferences.Editor editor, String key, List<?> list) {
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new GsonBuilder().create();
+            editor.putString(key, gson.toJson(list));
+        }
+    }
+
+    /**
      * The client list and the cache flag go into one commit, so hasCache turns true only together
-     * with stored client data.
+     * with stored client data. Saving a null list removes the clients and turns the flag off.
      */
     public static void saveCachedClients(List<Client> clients) {
-        Gson gson = new GsonBuilder().create();
-        String str = gson.toJson(clients);
-
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(SAVED_CLIENTS, str);
-        editor.putBoolean(HAS_CACHE, true);
+        SharedPreferences.Editor editor = getEditor();
+        putJsonList(editor, SAVED_CLIENTS, clients);
+        editor.putBoolean(HAS_CACHE, clients != null);
         // commit writes synchronously and blocks the calling thread until the data is on disk.
         editor.commit();
     }
@@ -155,11 +165,8 @@
     }
 
     public static void saveCachedPoses(List<Pos> poses) {
-        Gson gson = new GsonBuilder().create();
-        String str = gson.toJson(poses);
-
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(SAVED_POSES, str);
+        SharedPreferences.Editor editor = getEditor();
+        putJsonList(editor, SAVED_POSES, poses);
         editor.commit();
     }
 
@@ -176,6 +183,10 @@
             Type type = new TypeToken<List<Pos>>() {
             }.getType();
             List<Pos> inpList = gson.fromJson(posesJson, type);
+            if (inpList == null) {
+                // A "null" value left by an earlier save counts as no stored poses.
+                return null;
+            }
             for (int j = 0; j < inpList.size(); j++){
                 Pos pos = inpList.get(j);
                 // Only poses whose client ID equals the given client's ID are kept; the rest of
@@ -190,12 +201,8 @@
     }
 
     public static void saveCachedModels(List<Model> models) {
-
-        Gson gson = new GsonBuilder().create();
-        String str = gson.toJson(models);
-
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(SAVED_MODELS, str);
+        SharedPreferences.Editor editor = getEditor();
+        putJsonList(editor, SAVED_MODELS, models);
         editor.commit();
     }
 
@@ -211,9 +218,12 @@
             Type type = new TypeToken<List<Model>>() {
             }.getType();
             List<Model> inpList = gson.fromJson(modelsJson, type);
-            for (int j = 0; j < inpList.size(); j++){
-                Model model = inpList.get(j);
-                models.add(model);
+            // A "null" value left by an earlier save parses to null and counts as no models.
+            if (inpList != null) {
+                for (int j = 0; j < inpList.size(); j++){
+                    Model model = inpList.get(j);
+                    models.add(model);
+                }
             }
         }
         return models;
@@ -224,11 +234,8 @@
      * false.
      */
     public static void saveOfflineCabinets(List<Cabinet> cabinets) {
-        Gson gson = new GsonBuilder().create();
-        String str = gson.toJson(cabinets);
-
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(SAVED_CABINETS, str);
+        SharedPreferences.Editor editor = getEditor();
+        putJsonList(editor, SAVED_CABINETS, cabinets);
         editor.commit();
     }
 
@@ -245,9 +252,12 @@
             Type type = new TypeToken<List<Cabinet>>() {
             }.getType();
             List<Cabinet> inpList = gson.fromJson(cabinetsJson, type);
-            for (int j = 0; j < inpList.size(); j++){
-                Cabinet cabinet = inpList.get(j);
-                cabinets.add(cabinet);
+            // A "null" value left by an earlier save parses to null and counts as no cabinets.
+            if (inpList != null) {
+                for (int j = 0; j < inpList.size(); j++){
+                    Cabinet cabinet = inpList.get(j);
+                    cabinets.add(cabinet);
+                }
             }
         }
         return cabinets;
